The coach profile form cannot tell the screen that submits it whether it is ready to send. The qualification step keeps an empty certificate row at the end of its list so the user can add another. That row is handed to the form along with the real ones and goes to the server. Nothing says which certificates still lack an uploaded picture either. The form should be able to report the filled-in certificates that are still waiting for an upload, say whether all of them are uploaded, and drop blank rows before submission. The adapter's own list must stay untouched.

The form is a plain Serializable carrier. Its qualifications field keeps whatever List reference setQualifications receives, and getQualifications hands that same list back. QualificationBean holds three strings. The comments say pic is the local picture shown before upload and pics is the uploaded path, and that pics stays null until it is set. There is no behaviour beyond getters and setters, so every question about the state of the certificates has to be answered by the caller, each time, by poking at the strings.

From what I know of the program, the second qualification screen adds a fresh, empty QualificationBean to its adapter so there is always a row to fill in. It also calls setQualifications with the adapter's whole data list. So the list the form carries, and probably the body that goes to user/addPersonalInfo, includes at least one bean whose name, pic and pics are all null. Nothing in the model separates such a placeholder from a certificate the user has actually started. Nothing answers "has every certificate been uploaded yet?" even though the pic/pics split exists exactly to track that.

What I want is three operations on the form and two on the bean. The bean should say whether it has an uploaded path and whether nothing has been filled in at all. The form should give the filled-in certificates still waiting for an upload, say whether none are waiting, and drop blank rows before submission. These all rest on this class's own meaning of pic and pics, so they belong here rather than being repeated in each activity.

Naming matters more than usual here, because the object is serialized twice. Java serialization goes through the Intent, and probably a field-based JSON serializer builds the request body. A getter-based serializer would treat any new isX or getX method as a property and add it to the body, which would change what the server receives. So I avoid those prefixes. On the bean I use hasUploadedPath and hasNothingFilledIn. On the form I use collectPendingQualifications, allQualificationsUploaded and dropBlankQualifications. No fields are added, so the JSON built from fields stays exactly as it is.

"Blank" and "uploaded" need one shared definition of an empty string. A value that is null, or that is only whitespace after trim, counts as empty. I check it with trim().length() == 0 and keep the check in a private static helper, isBlankText, inside QualificationBean. An uploaded path is then any pics that is not blank text. That is slightly broader than the existing comment, which only speaks of null. A pics of spaces is no usable path, so the comment on pics is reworded to say null or blank means not uploaded, and to point at hasUploadedPath.

collectPendingQualifications returns a new ArrayList and never the field itself, so callers can iterate or change it without touching the form. It skips null entries and entries with nothing filled in, because a placeholder row is not a certificate waiting for anything. It keeps every remaining bean that has no uploaded path. When qualifications is null it returns an empty list. allQualificationsUploaded is simply whether that collection is empty. An absent list, an empty list, or a list of nothing but blank rows all count as ready. Whether a profile may be submitted with no certificates at all is the screen's decision, not this class's.

dropBlankQualifications is where I have to be careful. The obvious approach, an iterator with remove over qualifications, would change the caller's list in place. That list is the adapter's backing data, so the empty row would vanish from the screen, and the adapter might rely on it. Instead I build a fresh ArrayList of the entries that are neither null nor blank and assign it to qualifications. The method returns how many entries were left out. A null field stays null and the method returns 0. A side benefit is that the field then holds an ArrayList, which the field comment already demands for serialization.

That choice has a consequence I document. After dropping, the form no longer shares the adapter's list, so later edits in the adapter are not seen until setQualifications is called again. The comment on the qualifications field mentions the blank placeholder row and this replacement, so nobody assumes the shared-reference behaviour described at setQualifications still holds after a drop. That comment stays true for setQualifications itself, which I leave alone.

There is one serialization detail the existing comment gets only half right. It says the derived serialVersionUID changes when a field is added or removed. The default computation also takes in non-private methods, so the new public methods change the derived value for both the outer class and QualificationBean. The object is only carried between two screens of the same app build, so nothing written by an older build should need reading. I still reword that comment to say methods count too. I do not pin a serialVersionUID now, because picking a value would itself be a change to the stream format that I was not asked for. The file header also gains a sentence saying the form can now report on its certificates.

An example with a list of two beans: first {name "Coach", pic "/sdcard/a.jpg", pics null}, then the placeholder {null, null, null}. Today getQualifications returns both, and the caller has no method to tell them apart. With the new lines, collectPendingQualifications returns just the first bean, allQualificationsUploaded is false, and dropBlankQualifications returns 1 and leaves the form holding a one-element ArrayList. The adapter's list still has two entries.

A second example follows the upload. Once the first bean's pics is set to a non-blank path, collectPendingQualifications returns an empty list and allQualificationsUploaded becomes true. If pics were set to "   " instead, hasUploadedPath would be false and the bean would still be pending. That is why the reworded pics comment speaks of null or blank.

Every existing member keeps its signature and behaviour. The caller lines that set profile fields, read getUser_name, read getQualifications and call setQualifications compile and behave as today. The other model that declares a List of QualificationBean keeps the type it uses. The only new import is java.util.ArrayList.

A test should pin these points. A bean with only a name, or only pic, is not blank and not uploaded. A bean whose strings are whitespace is blank. Null entries are skipped by the collection and dropped by dropBlankQualifications. The list returned by collectPendingQualifications is not the field. Dropping leaves the original list unchanged in size and content, and the count it returns matches what was left out. A null qualifications field yields an empty pending list, a true from allQualificationsUploaded, a 0 from dropping, and still a null field afterwards. It is also worth checking that a form round-trips through ObjectOutputStream and ObjectInputStream after dropping, with the surviving beans intact.

@@ -2,11 +2,13 @@
  * Serializable, so the whole form, QualificationBean list included, goes through Java
  * serialization. Every nested type must therefore be Serializable too, or writing fails with
  * NotSerializableException. Most profile fields are write-only; only user_name and qualifications
- * have getters.
+ * have getters. The form can also report which certificates still wait for an upload and drop
+ * the blank rows a list screen keeps for adding another entry.
  */
 package net.qiujuer.italker.factory.model.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +18,9 @@
 public class QualificationCertificateReqModel implements Serializable {
 
     /**
-     * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
-     * removing a field changes it for copies written before the change.
+     * No serialVersionUID is declared, so the JVM derives one from the class shape, fields and
+     * non-private methods alike, and adding or removing either changes it for copies written
+     * before the change.
      */
     private String user_head;
     private String user_name;
@@ -35,7 +38,8 @@
     private String address;
     /**
      * The list instance itself is serialized with the object, so it must be a Serializable List
-     * such as ArrayList.
+     * such as ArrayList. It may hold blank certificates, such as an empty row kept for adding
+     * another entry; dropBlankQualifications replaces it with a fresh ArrayList without them.
      */
     private List<QualificationBean> qualifications;
 
@@ -100,12 +104,58 @@
     }
 
     /**
+     * Certificates that have something filled in but no uploaded path yet, in list order. Null and
+     * blank entries are skipped. Returns a new list, empty when there are no qualifications.
+     */
+    public List<QualificationBean> collectPendingQualifications() {
+        List<QualificationBean> pending = new ArrayList<>();
+        if (qualifications == null) {
+            return pending;
+        }
+        for (QualificationBean bean : qualifications) {
+            if (bean != null && !bean.hasNothingFilledIn() && !bean.hasUploadedPath()) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when no filled-in certificate is still waiting for an upload. An absent or empty list,
+     * or one holding only blank rows, counts as uploaded.
+     */
+    public boolean allQualificationsUploaded() {
+        return collectPendingQualifications().isEmpty();
+    }
+
+    /**
+     * Replaces the qualifications with a new ArrayList that leaves out null and blank entries, and
+     * returns how many were left out. The list passed to setQualifications is not modified, so
+     * later changes to it are not seen until it is set again. A null list stays null.
+     */
+    public int dropBlankQualifications() {
+        if (qualifications == null) {
+            return 0;
+        }
+        List<QualificationBean> kept = new ArrayList<>();
+        for (QualificationBean bean : qualifications) {
+            if (bean != null && !bean.hasNothingFilledIn()) {
+                kept.add(bean);
+            }
+        }
+        int dropped = qualifications.size() - kept.size();
+        qualifications = kept;
+        return dropped;
+    }
+
+    /**
      * One certificate: its name, pic the local picture shown before upload, pics the uploaded path.
+     * A certificate with none of the three filled in is blank.
      */
     public static class QualificationBean implements Serializable {
         /**
-         * pics stays null until it is set, so a certificate with a null pics has no uploaded path
-         * yet.
+         * pics stays null until it is set; a certificate whose pics is null or only whitespace has
+         * no uploaded path yet, as hasUploadedPath reports.
          */
         private String name;
         private String pic;
@@ -134,5 +184,23 @@
         public void setPics(String pics) {
             this.pics = pics;
         }
+
+        /**
+         * True once pics holds an uploaded path, that is, it is neither null nor only whitespace.
+         */
+        public boolean hasUploadedPath() {
+            return !isBlankText(pics);
+        }
+
+        /**
+         * True when name, pic and pics are all null or only whitespace, as for an empty row.
+         */
+        public boolean hasNothingFilledIn() {
+            return isBlankText(name) && isBlankText(pic) && isBlankText(pics);
+        }
+
+        private static boolean isBlankText(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
